Accepting an instant order always acts for the last registered view, and the view told of the acceptance is read from shared presenter state when the result arrives. If a second acceptance starts before the first returns, the first result can be reported to the wrong screen, while its loading indicator and error messages still belong to the original one. Callers with more than one registered view also cannot say which screen an acceptance belongs to. The wanted outcome is that a caller can name the view an acceptance is for, and every acceptance reports back only to the view it was started for. The existing two-argument call keeps working as it does today.

Today acceptOrder loops over the registered views and leaves the last one in the orderView field. It then derives hostContext from that view. If the view is a Fragment, it uses the fragment's context; otherwise it casts the view itself to Context. hostContext is captured as a final local by the anonymous Task, which is used for dismissLoadingSafe and showMessage. The success notification, however, goes through orderView.onInstantOrderAccepted(), and that reads the field at delivery time, not at start time. The field's own comment admits this: a later acceptOrder call can change which view the earlier task notifies.

So the bug has two halves that disagree. The loading indicator and any failure message are tied to the context captured when the task starts. The acceptance callback is tied to whatever view the presenter picked most recently. Suppose views holds only A, an activity, and acceptOrder("41", "") starts task one. B is then registered and acceptOrder("42", "") starts task two before task one returns. Task one's deliverResult dismisses the loading on A's context but calls onInstantOrderAccepted on B. A never hears that order 41 was accepted, and B is notified twice, once for each order.

The second gap is the missing option. A caller cannot choose the view at all; "last registered wins" is the only rule. The callers I know of each register just themselves, the two activities and the fragment, so the rule happens to work there. A screen that shares a presenter with another view has no way to say "this acceptance is mine."

I want an overload of acceptOrder that takes the target ResetView first, followed by orderId and escortId. It derives hostContext from that target and notifies that same target in deliverResult, through a final parameter the task captures. The existing two-argument acceptOrder keeps its loop, so it still updates orderView and keeps the old value when the list is empty, and then delegates to the new overload with orderView. The Fragment-or-Context resolution, the account-type endpoint choice, the escortId rule, the Nurse EventBus post and the order of dismiss before notify all stay inside the one shared body.

I considered keeping the field and snapshotting it into a local at the top of the existing method. That would fix the retargeting, but it would not give callers any way to pick a view. Another idea is a setter for the target view, but that is just more shared mutable state with the same race. Passing the view per call is the only form where the view is fixed for the life of the task by construction. It also matches how hostContext is already handled, as a captured final.

orderView stays as a private field, because the two-argument call's documented behaviour depends on it. With an empty list it keeps its earlier value, which is null until a view has been picked. Its comment becomes false, so it has to say what the field is now: the view remembered by the no-target call and used as its fallback, with each task holding its own view. The doc comment on the two-argument method should also say that the last registered view is the one notified, and the new method gets its own doc comment with its expectations.

For edge cases, the new overload does not require the target to be registered in views. Requiring that would add a failure mode the task does not ask for, and the method never reads the list. A null target behaves exactly like today's empty-list case. The cast yields a null hostContext, and the first call on activity throws, just as the old path does when orderView is null, so no exception changes. A target whose host is not a BaseActivity fails at the same cast as before.

Callers compile unchanged. They call acceptOrder with two String arguments, and the new overload has three parameters with a ResetView first, so overload resolution cannot pick it by accident. No server parameter, URL or token handling changes, and what the request sends for Admin versus other accounts stays as written.

Tests should pin the retargeting scenario above. With A registered, the first call starts, then B is registered and a second call starts. Delivering the first task's success must reach only A's onInstantOrderAccepted, and delivering the second must reach only B. A second test calls the three-argument form with A while B is the last registered. A should get the loading message, the dismissal and the callback, and B should get nothing. A third test checks that the two-argument call still goes to the last registered view.

For one more concrete example, take views [A, B], where B is a Fragment hosted by activity H. Calling acceptOrder("7", "e1") as an Admin account still picks B, shows loading on H, posts orderId 7 and escortId e1 to the manager endpoint, and on success dismisses on H and notifies B, exactly as today. Calling acceptOrder(A, "7", "e1") sends the same request but shows and dismisses loading on A and notifies A, and orderView stays whatever it was before.

@@ -32,8 +32,9 @@
 public class OrderAcceptPresenter implements DataCallback {
     private List<ResetView> views = new ArrayList<>();
     /**
-     * Set by acceptOrder and read later in deliverResult, so a later acceptOrder call can change
-     * which view the earlier task notifies.
+     * The view picked by the most recent acceptOrder(orderId, escortId) call. It only serves as
+     * that call's fallback when no view is registered; each task keeps the view it was started
+     * for, so a later acceptOrder call does not change which view an earlier task notifies.
      */
     private ResetView orderView;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * Expects at least one registered view whose host context is a BaseActivity. With an empty
-     * list, orderView keeps its earlier value, which is null until a view has been picked.
+     * Expects at least one registered view whose host context is a BaseActivity. The last
+     * registered view is the one notified. With an empty list, orderView keeps its earlier value,
+     * which is null until a view has been picked.
      */
     public void acceptOrder(final String orderId, final String escortId) {
         for (ResetView ev : views) {
             orderView = ev;
         }
+        acceptOrder(orderView, orderId, escortId);
+    }
+
+    /**
+     * Accepts the order on behalf of the given view. That view is the one told of the acceptance,
+     * and its host context shows the loading indicator and any server message. The view does not
+     * have to be registered, but its host context must be a BaseActivity. orderView is left as is.
+     */
+    public void acceptOrder(final ResetView target, final String orderId, final String escortId) {
         // A Fragment view supplies its context; any other view is cast to Context directly. Either
         // way the result is later cast to BaseActivity.
-        final Context hostContext = orderView instanceof Fragment ? ((Fragment) orderView).getContext() : (Context) orderView;
+        final Context hostContext = target instanceof Fragment ? ((Fragment) target).getContext() : (Context) target;
         acceptTask = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
@@ -103,7 +114,7 @@
                     if (UserPrefs.getAccountType() == AccountType.Nurse) {
                         EventBus.getDefault().post(new Object(), "REFRESH_PENDING_QUANTITY");
                     }
-                    orderView.onInstantOrderAccepted();
+                    target.onInstantOrderAccepted();
                 } else {
                     ((BaseActivity) hostContext).showMessage(data.getMessage());
                 }
